The Search tab knows what the viewer typed, but the rest of the app never learns which searches were worth anything. When someone opens a result, opens a whole row of results or plays something straight from the search screen, the text that led there is lost to the code that sets the tab up. We want that code to be able to receive the text at that moment, so that it can offer recent searches, for instance. Blank text must not be reported, and stray spaces around it should not matter. Callers that don't care must keep working unchanged, and routes must stay the same.

The search screen's callbacks in searchNavGraph currently do one thing each. The result callback navigates to detailRoute(screen, id, type), the row callback navigates to a "/more/search/" route, and play is handed to the screen as it comes, through function3(play). None of them tells the caller of searchNavGraph anything about the search. The row callback is the only one of the three that touches searchText, and it uses it only to fill the route. So whoever builds the tab can learn that something is being played, but not that the text "tv news" led to it.

The useful moment is when a search pays off, not every keystroke. Watching searchText from outside would give "t", "tv", "tv n" and so on, and the caller would have to guess which of these was meant. Opening a result, opening a row and playing are the three points where the viewer has plainly found something, and all three callbacks are created here, next to the view model that holds the text. That makes this graph the natural place to do the reporting.

I let the caller pass a function that takes the text, and I call it from those three callbacks. Storing recent searches here instead would tie a navigation graph to a storage format and a limit on how many to keep, neither of which it has any reason to know. The function takes only the term. The caller can count, deduplicate or discard as it likes, and opening three results from one search reports the same term three times. I say so in the documentation, since a caller building a recent list has to expect it.

The reading goes into one small local function, reportSearch, declared right after searchViewModel. It takes the current searchText.value with the same cast the row callback uses, trims it, and calls searchUsed only if something is left. Having it in one place means the three callbacks cannot drift apart on what counts as blank. It reads the text when the tap happens, not when the screen is composed, so it cannot hold on to an older value.

Take text "tv news " with a trailing space, and row 7. Today the row callback navigates to a route ending in "search_term=tv%20news%20" and nothing else happens. With the change the caller first receives "tv news", and the route still ends in "search_term=tv%20news%20", because I leave the encoding expression alone. Trimming the route as well would be tempting, but it would change what the row page is asked for, and that is a separate decision.

Now take an empty field, or one holding three spaces. Today, tapping an item on the screen opens its detail route, and that stays. With the change reportSearch trims the text to nothing and does not call searchUsed, so the caller hears nothing. This matters because the screen probably shows something to browse before anything is typed, and an item opened from there is not the fruit of a search. An empty entry in a list of recent searches would be worse than none.

I leave the genre, image, url and link callbacks silent. A genre is opened by its own id and title, an image is only a picture being enlarged, and a url or link leads wherever its author pointed it. None of these says that the typed text found what the viewer wanted. If genres later turn out to be matched against the text, adding reportSearch() there is one line.

For playback I wrap play only where it is given to the search screen, passing id, type and date through untouched. Wrapping the parameter at the top of the function would be shorter, but the same play is probably also handed to the shared destinations of this tab, and then pressing play on a detail page would report the search a second time. The report runs before the navigation or the playback in all three places, so the receiving function should return quickly, and an exception from it would stop the tap. I document the first of these for the caller.

The signature needs some care. A new last parameter with a default would keep positional calls working, but a call that passes refreshSession as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. I therefore keep the present nine-parameter form exactly as it is and let it delegate to a second form with searchUsed at the end, passing a function that does nothing. Its block body also avoids inferring a return type from a call to a function of the same name. The cost is a repeated parameter list, which I accept for leaving every existing call alone.

A test should build the graph with a recording function and a known search text. It should pin down that opening a result, opening a row and playing each report "tv news" once for the text "tv news ", that blank text reports nothing while navigation and playback still happen, and that opening a genre reports nothing. It should also check that the row route keeps the untrimmed text and that play receives the same three arguments as before. The nine-parameter form needs only a check that it still opens results.

@@ -1,7 +1,8 @@
 /*
  * Builds the Search tab's nested graph. Its start destination shows the search screen, opened
  * directly or by deep link, and its callbacks turn each tap into a route under "search/", so
- * results, genres, images and rows stay in this tab. The shared destinations then join the same
+ * results, genres, images and rows stay in this tab. Opening a result or a row, or playing from the
+ * screen, also reports the search that led there. The shared destinations then join the same
  * builder, and only after that is the graph registered.
  */
 package app.navigation2
@@ -29,6 +30,8 @@
  * (buildNavGraph) follow under "search/…", so a result's detail opens in this tab. The search link
  * ("<scheme>://search", which a deep link from another tab becomes "<scheme>://<tab>/search") opens
  * the root.
+ *
+ * This form reports no searches; the one taking searchUsed does.
  */
 fun NavGraphBuilder.searchNavGraph(
     navController: NavHostController,
@@ -40,6 +43,31 @@
     share: (String) -> Unit,
     selectProfile: (Profile?) -> Unit,
     refreshSession: () -> Unit,
+) {
+    searchNavGraph(
+        navController, viewModel, logOut, openImdb, play, playTrailer, share, selectProfile, refreshSession,
+        searchUsed = {},
+    )
+}
+
+/**
+ * The same graph, which also tells the caller which searches led somewhere: searchUsed gets the
+ * text in the search field, without surrounding spaces, each time a result or a row is opened or
+ * something is played from the search screen. Blank text is not reported, and a search that leads
+ * to several results is reported for each. It is called before the tap is carried out, so it
+ * should return quickly.
+ */
+fun NavGraphBuilder.searchNavGraph(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    logOut: () -> Unit,
+    openImdb: (String) -> Unit,
+    play: (Long, ItemType, Date?) -> Unit,
+    playTrailer: (Long, ItemType) -> Unit,
+    share: (String) -> Unit,
+    selectProfile: (Profile?) -> Unit,
+    refreshSession: () -> Unit,
+    searchUsed: (String) -> Unit,
 ) {
     val screen = Screen.Search
     // The nested graph is identified by "search" and starts at "search/start", so navigating to
@@ -59,22 +87,38 @@
         // searchText, so the row route carries whatever text is in the field when the row is
         // opened.
         val searchViewModel = koinViewModel<SearchViewModel>()
+        // Text "tv news " is reported as "tv news". With nothing typed there is no search to
+        // report.
+        fun reportSearch() {
+            val term = (searchViewModel.searchText.value as String).trim()
+            if (term.isNotEmpty()) {
+                searchUsed(term)
+            }
+        }
         // Genre 12 titled "Sci-Fi & Fantasy" gives "search/genre/12?title=Sci-Fi%20%26%20Fantasy".
         // Row 7 with text "tv news" gives
         // "search/more/search/7?item_id=0&item_type=&search_term=tv%20news".
         SearchScreenKt.SearchScreen(
             function0 { navController.navigateUp() },
-            function2 { id: Long, type: String -> navController.navigate(detailRoute(screen, id, type), null, null) },
+            function2 { id: Long, type: String ->
+                reportSearch()
+                navController.navigate(detailRoute(screen, id, type), null, null)
+            },
             function2 { id: Long, title: String -> navController.navigate(screen.route + "/genre/" + id + "?title=" + android.net.Uri.encode(title), null, null) },
             function1 { url: String -> navController.navigate(screen.route + "/image?image_url=" + android.net.Uri.encode(url), null, null) },
             // The row's search, by the text searched; no item leads to it.
             function1 { rowId: Long ->
+                reportSearch()
                 navController.navigate(screen.route + "/more/search/" + rowId + "?item_id=0&item_type=&search_term="
                         + android.net.Uri.encode(searchViewModel.searchText.value as String), null, null)
             },
             function2 { url: String, closeUrl: String? -> navController.navigate(NavigationUrls.UrlBuilder.buildUrl(screen, url, closeUrl), null, null) },
             function1 { link: String -> navController.navigateToDeepLink(link) },
-            function3(play),
+            // Wrapped here only, so that other uses of play report no search.
+            function3 { id: Long, type: ItemType, date: Date? ->
+                reportSearch()
+                play(id, type, date)
+            },
             androidx.compose.ui.e_2.a_2.w,
             get<ContentHandler>(),
             searchViewModel,
